Recognition of handwritten characters runs on the UI thread. Once the finger has been lifted for half a second, thinning, filtering, the per-pixel column histogram and the SVM predictions all run before the screen can react again. A wide or tall stroke area can freeze the dialog for a noticeable time, and there is no feedback while it works. Recognition should run in the background. The user should see that it is working, and no new strokes should be taken until it finishes. Results, failures and auto-return must behave exactly as they do now.

Today the touch timer ends with runOnUiThread calling getBound and then getResuilt. getResuilt closes the controls and panels and calls captureSpenView, which takes the canvas bitmap and sends an empty message to mHandler. That handler is built on the UI thread, and its comment says that recognition runs there. In that one handleMessage call it copies the bitmap to ARGB_8888, converts it to a Mat, clamps rectFist and rectSecond, crops, converts to grayscale and calls chuyenSo. chuyenSo thins, filters, builds the column histogram, cuts segments and calls svm.predict once per segment. The handler then appends the text, clears the page and maybe auto-returns.

The expensive part is plain from the code. HistogramTheoChieuDoc calls img.get(j, i) once for every pixel of the crop, and each call crosses into native code. Suppose the user scribbles across the whole width: getBound reports left -5 and right 1100, the clamp reduces that to 0 and 1080, and with a height of 280 the crop is 1080 by 280. That is 302,400 separate img.get calls, before counting the skeleton, the filters and the predictions. All of it runs while the main thread cannot draw or take touches. Nothing tells the user what is happening.

The ProgressDialog field progDailog is declared but never used, which fits what I want. The capture has to stay on the UI thread, because captureCurrentView belongs to the surface view. Everything after the capture only needs the bitmap and the two corner points, so it can move to a worker thread. The outcome then comes back to mHandler as a message. I show progDailog with ProgressDialog.show(mContext, "", "Recognizing...", true). That four-argument form makes a modal, non-cancelable dialog. While it is up, the surface view gets no touches, so no stroke can land on a page that the result is about to clear with removeAllObject. Back presses also go to the dialog and are dropped, so the activity cannot finish halfway.

I considered the narrower alternative of keeping the work on the UI thread and only showing the dialog first. That would not help, because the dialog could not even draw until handleMessage returned. I also considered letting the user keep writing during recognition and clearing only the recognized strokes. That would mean tracking which page objects belong to which capture. The current handler clears the whole page, and blocking input keeps that rule true without inventing anything. The 500 ms timer thread and the static check flag stay as they are. They only decide when to start, and they already hand off to the UI thread correctly.

The new worker method, nhanDangAnh, takes the capture and copies of the two corners. It does what the handler's try block did: it copies to ARGB_8888, calls bitmapToMat, clamps, crops, converts to grayscale, calls chuyenSo, recycles the copy and returns the string. The clamp now goes into local points instead of writing back into rectFist and rectSecond. Nothing else reads the clamped values, because getBound overwrites all four coordinates before every capture. As before, the copy is recycled only on success, and the original capture is never recycled.

The corners need care. getBound writes rectFist and rectSecond on the UI thread, and it can run again while a worker is busy. Another timer is unlikely while the modal dialog is up, but I don't want the worker reading fields the UI thread can change. So captureSpenView builds new Point objects from the current x and y before starting the thread, and the worker only ever sees those copies. I rewrite the comment on rectFist and rectSecond, which says mHandler clamps them and that both users are on the UI thread. That is no longer true.

Failure handling must match today. Currently any exception inside the handler's try is printed and the handler returns early, so the strokes stay, the text is unchanged and there is no auto-return. Probably the most common case is svm still being null because OpenCV has not finished loading. In the worker, the whole recognition sits in a try that catches Exception, prints the stack trace and sends MSG_NHAN_DANG_LOI. On success it sends MSG_NHAN_DANG_XONG with the string as obj through obtainMessage(...).sendToTarget(). The handler first resets the busy flag and dismisses progDailog. For anything other than a success message it returns before touching the page, so a failure keeps the strokes and the dialog exactly as before.

On success the handler appends msg.obj to txtResuilt, clears the page and updates the view. It then falls through to the auto-return block, which I leave alone: requestCode 0 checks isAutoNumberDialog and 1 checks isAutoStringDialog. For example, a capture that chuyenSo reads as "12", with result text "0" in mode 0 and auto-number off, still ends with "012" and an empty page. Now the UI stays responsive during the work, the dialog closes at the end, and only then does the text change.

Re-entry needs a flag. Only one recognition may run at a time. The modal dialog already blocks new touches, but a timer posted just before the dialog appeared could still reach getResuilt. getResuilt therefore returns at once when dangNhanDang is true. The flag is set in captureSpenView just before the thread starts and cleared at the top of handleMessage, so both accesses are on the UI thread and need no synchronization. The flag matters for more than the page. chuyenSo writes the mangHistoGramDoc and inputDataMat fields, and with one worker at a time those writes never race. getBound may still run during a recognition, but its new corners are ignored because the worker holds copies.

The worker reads svm through chuyenSo. The OpenCV callback assigns svm on the UI thread before the worker is created, and starting a thread makes earlier writes visible to it, so the model is seen correctly. One case remains. If the activity leaves the screen during recognition and comes back, onResume reloads the model, and the reload could overlap a running prediction. The user has to switch away inside a short modal window for that to happen, so I accept it rather than restructure the loader.

Destruction needs two small things. If onDestroy runs while a worker is still busy, the progress dialog would leak its window, so onDestroy dismisses it when it is showing, next to where it already sets check. The worker will still post its message later. mSpenSurfaceView is set to null in onDestroy, so the handler returns when it finds it null, after resetting the flag and skipping the already-closed dialog, which is no longer showing. It never touches a closed page document.

The comments follow the behaviour. The class header no longer says that mHandler crops, segments and classifies. It now says a background thread does that behind a progress dialog, and that mHandler appends and clears. The imgBitmap comment no longer says mHandler consumes it. The svm comment now says a failure is reported to the handler rather than caught there. The progDailog field gets a real description, and getResuilt's and captureSpenView's comments describe the new flow. The message codes 1 and 2 are private constants of this activity, and no caller sees them. The only caller starts this activity with an Intent, and the result format with key "kq" in the "bundle" extra stays untouched.

A test should check several things. With a loaded model, a capture that yields characters leaves the main thread free while it runs. The dialog should appear and disappear, the text should be appended once and the page cleared. With svm still null, the strokes and the text should stay unchanged, the dialog should close, and no auto-return should happen even with the preference on. With the auto preference on in mode 0 or 1, the dialog should finish after the text is appended. A second getResuilt call during a running recognition should start nothing. Destroying the activity mid-recognition should neither crash nor leak the dialog.

@@ -4,8 +4,9 @@
  * note page, the setting panels and the buttons. onResume starts OpenCV, and its callback loads a
  * number model or a letter model depending on that mode. Lifting the finger starts a wait of about
  * 500 ms; if no new touch comes, getBound measures the strokes and getResuilt captures the canvas.
- * mHandler then crops, segments and classifies the capture, appends the characters and clears the
- * page. The text is handed back by returnResuilt on confirm, on back, or when the mode's
+ * A background thread then crops, segments and classifies the capture while a progress dialog
+ * blocks input, and mHandler appends the characters and clears the page on the UI thread. The
+ * text is handed back by returnResuilt on confirm, on back, or when the mode's
  * auto-return preference is on.
  */
 package com.code.samsungspen;
@@ -98,15 +99,27 @@
 	 */
 	private int requestCode = 0;
 	/**
-	 * Capture written by captureSpenView and consumed by mHandler on the UI thread.
+	 * Last capture taken by captureSpenView; the background recognition works on its own copy.
 	 */
 	Bitmap imgBitmap;
 	/**
 	 * Assigned only in the OpenCV success callback; until then, predict in chuyenSo throws, and
-	 * the handler's catch keeps the strokes.
+	 * the failure reported to the handler keeps the strokes.
 	 */
 	CvSVM svm;
+	/**
+	 * Modal, non-cancelable dialog shown while a capture is recognized, so no new stroke can land
+	 * on the page that the result will clear.
+	 */
 	ProgressDialog progDailog;
+	/**
+	 * True from the start of a recognition until mHandler receives its outcome; written and read
+	 * on the UI thread only.
+	 */
+	private boolean dangNhanDang = false;
+	/** Message codes posted by the recognition thread to mHandler. */
+	private static final int MSG_NHAN_DANG_XONG = 1;
+	private static final int MSG_NHAN_DANG_LOI = 2;
 	Mat trainningDataMat;
 	Mat inputDataMat;
 	Mat labelsMat;
@@ -114,40 +127,29 @@
 	private Button okSubmit;
 
 	/**
-	 * Built on the UI thread, so this handler runs recognition there. It crops the capture to the
-	 * stroke bounds from getBound (kept inside the capture), appends the recognized characters and
-	 * then clears the strokes. A failed recognition keeps the strokes and the dialog open.
+	 * Built on the UI thread, so this handler applies results there. A MSG_NHAN_DANG_XONG message
+	 * carries the characters recognized by the background thread; they are appended and then the
+	 * strokes are cleared. A MSG_NHAN_DANG_LOI message keeps the strokes and the dialog open.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			try {
-				// bitmapToMat accepts ARGB_8888, so the capture is converted first; this copy is
-				// the bitmap recycled after recognition.
-				imgBitmap = imgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				Mat img = new Mat();
-				Utils.bitmapToMat(imgBitmap, img);
-				// Stroke rectangles can reach past the capture, for example left -5 or right 1100
-				// on a 1080-wide view. These are clamped to 0 and 1080, because an out-of-range
-				// sub-Mat throws.
-				rectFist = new Point(Math.max(rectFist.x, 0), Math.max(rectFist.y, 0));
-				rectSecond = new Point(Math.min(rectSecond.x, img.cols()), Math.min(rectSecond.y, img.rows()));
-				// Example: bounds (10,5) and (90,60) give an 80 by 55 view of the capture, so only
-				// the written area is segmented.
-				img = new Mat(img, new Rect(rectFist, rectSecond));
-				Imgproc.cvtColor(img, img, Imgproc.COLOR_RGB2GRAY);
-				String ss = chuyenSo(img);
-				txtResuilt.setText(txtResuilt.getText().toString() + ss);
-				imgBitmap.recycle();
-				// Clearing runs only after a successful recognition, so the next characters start
-				// on an empty page.
-				mSpenPageDoc.removeAllObject();
-				mSpenSurfaceView.update();
-			} catch (Exception e) {
-				e.printStackTrace();
+			dangNhanDang = false;
+			if (progDailog != null && progDailog.isShowing()) {
+				progDailog.dismiss();
+			}
+			// onDestroy clears the surface view; a result that arrives afterwards has nothing
+			// left to update. A failed recognition also stops here and keeps the strokes.
+			if (mSpenSurfaceView == null || msg.what != MSG_NHAN_DANG_XONG) {
 				return;
 			}
+			String ss = (String) msg.obj;
+			txtResuilt.setText(txtResuilt.getText().toString() + ss);
+			// Clearing runs only after a successful recognition, so the next characters start
+			// on an empty page.
+			mSpenPageDoc.removeAllObject();
+			mSpenSurfaceView.update();
 			// Auto-return happens only when the preference matching the mode is on; otherwise the
 			// user confirms with the button or back.
 			if(requestCode == 0){
@@ -434,9 +436,13 @@
 
 	/**
 	 * Closes controls and hides the panels before capturing, so they do not appear in the bitmap.
-	 * Recognition itself runs later, when mHandler handles the posted message.
+	 * Recognition itself runs on a background thread, and mHandler applies its outcome. While a
+	 * recognition is running, a further call does nothing.
 	 */
 	public void getResuilt() {
+		if (dangNhanDang) {
+			return;
+		}
 		mSpenSurfaceView.closeControl();
 		closeSettingView();
 		captureSpenView();
@@ -444,14 +450,59 @@
 		closeSettingView();
 	}
 
-	/** Captures the canvas and hands the bitmap to the handler for recognition */
+	/**
+	 * Captures the canvas on the UI thread and starts recognizing it on a background thread,
+	 * behind the progress dialog, which stays until mHandler receives the outcome.
+	 */
 	private void captureSpenView() {
 		imgBitmap = mSpenSurfaceView.captureCurrentView(true);
 
 		if (imgBitmap != null) {
-			// A null capture posts nothing, so the strokes stay on the page.
-			mHandler.sendEmptyMessage(0);
-		}
+			// A null capture starts nothing, so the strokes stay on the page.
+			final Bitmap capture = imgBitmap;
+			// getBound rewrites these corners on the UI thread, so the worker gets its own copy.
+			final Point first = new Point(rectFist.x, rectFist.y);
+			final Point second = new Point(rectSecond.x, rectSecond.y);
+			dangNhanDang = true;
+			progDailog = ProgressDialog.show(mContext, "", "Recognizing...", true);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String ss = nhanDangAnh(capture, first, second);
+						mHandler.obtainMessage(MSG_NHAN_DANG_XONG, ss).sendToTarget();
+					} catch (Exception e) {
+						// Any failure keeps the strokes, as a failed recognition always has.
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_NHAN_DANG_LOI);
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the recognition thread. It crops the capture to the stroke bounds (kept inside the
+	 * capture), converts it to grayscale and classifies it with chuyenSo.
+	 */
+	private String nhanDangAnh(Bitmap capture, Point first, Point second) {
+		// bitmapToMat accepts ARGB_8888, so the capture is converted first; this copy is
+		// the bitmap recycled after recognition.
+		Bitmap anh = capture.copy(Bitmap.Config.ARGB_8888, true);
+		Mat img = new Mat();
+		Utils.bitmapToMat(anh, img);
+		// Stroke rectangles can reach past the capture, for example left -5 or right 1100
+		// on a 1080-wide view. These are clamped to 0 and 1080, because an out-of-range
+		// sub-Mat throws.
+		Point p1 = new Point(Math.max(first.x, 0), Math.max(first.y, 0));
+		Point p2 = new Point(Math.min(second.x, img.cols()), Math.min(second.y, img.rows()));
+		// Example: bounds (10,5) and (90,60) give an 80 by 55 view of the capture, so only
+		// the written area is segmented.
+		img = new Mat(img, new Rect(p1, p2));
+		Imgproc.cvtColor(img, img, Imgproc.COLOR_RGB2GRAY);
+		String ss = chuyenSo(img);
+		anh.recycle();
+		return ss;
 	}
 
 	/**
@@ -589,6 +640,10 @@
 		super.onDestroy();
 		// cancels the pending recognition timers, as a new stroke does
 		check = true;
+		// A recognition still running would otherwise leak its progress dialog window.
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
 		if (mPenSettingView != null) {
 			mPenSettingView.close();
 		}
@@ -738,8 +793,8 @@
 
 
 	/**
-	 * Stroke bounds shared by getBound, which writes them, and mHandler, which clamps and crops
-	 * with them; both run on the UI thread.
+	 * Stroke bounds written by getBound on the UI thread; captureSpenView hands copies of them to
+	 * the recognition thread, which clamps and crops with those copies.
 	 */
 	Point rectFist = new Point();
 	Point rectSecond = new Point();
